The message rows show each value as a bare number, so a gain of 5 reads "5" while a loss reads "-3". Next to the added-value and rate-change texts, an unsigned positive number is easy to misread as an absolute amount rather than a change. Screens that list changes should be able to show positive values with an explicit "+" (for example "+5"), in both row layouts. The switch must also work after the list is already on screen. Screens that don't opt in must keep showing exactly what they show today.

Both row binders build the value text the same way. They read the int from `item.getValue()`, set `valueText` to `String.valueOf(value)`, and mark the view selected when the value is below zero. The header comment calls this a "signed value", but only negative numbers carry a sign. A value of 5 becomes "5", -3 becomes "-3" and 0 becomes "0". The selected state probably gives negatives a different colour in the layout, but nothing marks a positive value as a gain. The added-value and rate-change texts beside it come from the bean already formatted, so the bare number is the odd one out in the row.

What is missing is an opt-in presentation choice that lives on the adapter. It can't be hard-coded. One caller builds the adapter with a list up front for a general info layout, and another builds it empty inside a pet home screen and fills it later. I can't assume both want the plus sign. So the adapter gets a boolean field, false by default, plus a public setter and getter. Both existing constructors stay untouched, so `new PsychicMessageAdapter(charmList)` and `new PsychicMessageAdapter()` keep compiling and keep rendering exactly as now.

I considered a constructor parameter instead of a setter. That would mean a third and a fourth constructor, each repeating the two `addItemType` registrations, and the duplication between the existing pair is already awkward. A setter also fits the screen that creates the adapter first and binds data afterwards. The catch is that a setter can be called after rows are bound. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter. Visible rows are then rebound with the new format. If the value is unchanged, the setter returns early so it doesn't cause a full rebind for nothing.

The formatting goes into one private helper that both binders call. This matters because the two binders already duplicate the name, value, selected-state and added-value lines, and the option must behave identically in both layouts. A single helper means type 0 and type 1 can't drift apart. The helper returns `"+" + value` only when the option is on and the value is strictly greater than zero. Otherwise it returns `String.valueOf(value)`, the current expression, so every other path gives the same string as today.

The edge cases follow from that condition. Zero never gets a sign, because "+0" would suggest a change that did not happen, and `value>0` is false for 0. Negative numbers already carry their minus from `String.valueOf`, so nothing is added for them. `Integer.MIN_VALUE` goes down the `String.valueOf` branch unchanged, so there's no negation or overflow to worry about. The selected state still uses `value<0` on the raw int, not on the formatted text, so it's unaffected by the option.

Two examples. With the option off, a bean with value 5 shows "5", unselected, in either layout, exactly as now. A bean with -3 shows "-3", selected. With the option on, value 5 shows "+5", unselected. Value -3 still shows "-3", selected. Value 0 still shows "0", unselected. In a type 1 row with the option on, the growth rate and its change text are still set straight from `getGrowthRate()` and `getAddGrowthRateText()`. Only the main value text differs.

Comments have to follow the behaviour. The class header says both types show "a signed value". I'll add that positive values can optionally carry an explicit plus sign. The comment in the type 0 binder gives examples for -3 and 0. I'll extend it to say that 5 shows as "5", or "+5" when the option is on, so the example stays true. The type 1 comment about the growth rate being shown unformatted remains accurate and stays as it is. Nothing else in the binders changes: the view lookups, the unused group and rate-name views, and the branch in `convert` that ignores view types other than 0 and 1.

A unit test can exercise the formatting without a RecyclerView. With the default setting, 5, 0 and -3 should give "5", "0" and "-3". After enabling the option, the same inputs should give "+5", "0" and "-3", and `Integer.MIN_VALUE` should give its plain decimal form. An instrumented test should bind one row of each type with the option on and check that both value views read "+5" for a value of 5 and that neither is selected. A further test should check that toggling the option after data is set rebinds visible rows, and that setting the same value twice does not trigger a rebind.

No stored data, server format or setting depends on this text; it is display only. The bean API is unchanged: the helper reads only the int the binders already fetch. Callers that never touch the new setter get identical output, which is the compatibility requirement for both existing call sites.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeWxBean rows in two layouts, and the item type each bean reports picks the layout
  * registered for it. Both types show a name with a colon, a signed value and an added-value text,
- * and type 1 also shows a growth rate and its change.
+ * and type 1 also shows a growth rate and its change. Positive values can optionally be shown
+ * with an explicit plus sign in both types; this is off by default.
  */
 package com.allavio.mall.common.android.psychic.adapter;
 
@@ -18,6 +19,12 @@
 public class PsychicMessageAdapter extends BaseMultiItemQuickAdapter<HomeWxBean, BaseViewHolder> {
 
     /**
+     * When true, positive values get an explicit "+" in front, so 5 is shown as "+5". Zero and
+     * negative values are shown as before. Off by default.
+     */
+    private boolean showPlusSign = false;
+
+    /**
      * Both constructors register the same two layouts, so only types 0 and 1 have one.
      */
     public PsychicMessageAdapter() {
@@ -29,6 +36,22 @@
         super(data);
         addItemType(0, R.layout.common_psychic_message_item_0_layout);
         addItemType(1, R.layout.common_psychic_message_item_1_layout);
+    }
+
+    /**
+     * Turns the explicit plus sign for positive values on or off and rebinds the rows already
+     * shown, so the setting can be changed after the data has been set.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if(this.showPlusSign == showPlusSign){
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
     }
 
     @Override
@@ -48,9 +71,9 @@
         // For example, a name of "Power" is shown as "Power:".
         valueNameText.setText(String.format("%s:",item.getName()));
         int value = item.getValue();
-        valueText.setText(String.valueOf(value));
+        valueText.setText(formatValue(value));
         // Selected marks a negative value. For example, -3 is shown as "-3" and selected, while 0
-        // is not selected.
+        // is not selected. 5 is shown as "5", or as "+5" when the plus sign is turned on.
         valueText.setSelected(value<0);
         numText.setText(item.getAddValueText());
     }
@@ -65,7 +88,7 @@
         EpetTextView rateChangeText = helper.getView(R.id.common_psychic_message_item_1_rate_change);
         valueNameText.setText(String.format("%s:",item.getName()));
         int value = item.getValue();
-        valueText.setText(String.valueOf(value));
+        valueText.setText(formatValue(value));
         valueText.setSelected(value<0);
         numText.setText(item.getAddValueText());
         // The growth rate and its change text are shown exactly as the bean provides them, with no
@@ -74,4 +97,15 @@
         rateChangeText.setText(item.getAddGrowthRateText());
     }
 
+    /**
+     * Formats a value for display. Only values above zero get a "+", and only when the plus sign
+     * is turned on; everything else is shown as the plain number.
+     */
+    private String formatValue(int value){
+        if(showPlusSign && value>0){
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
